Attaching a document in BaseGalmeRoFragment is hard to follow. onActivityResult mixes deciding whether the result is ours with every rule for accepting a file, nested so deeply that the unsupported-file message sits far from the check it belongs to. The size limit is written as a range match, and the picker's request code and the OK result are bare numbers. Please simplify this so that each refusal reads next to its condition and the rules can be changed safely. Accepted files, messages, order of checks and handling of other results must stay exactly as they are.

onActivityResult currently does two jobs. It decides whether a result belongs to the file chooser, and it then applies the whole attachment policy: supported type, size limit, attachment count, temp copy and the message for a file that is already attached. All of this sits inside the context lambda, the request check, the URI check and the type check, so the code that actually adds a file is five levels deep in the method.

The nesting also separates causes from effects. The condition that tests FileUtils.isSupportedDocumentType and contentType opens the success path, and the message for an unsupported file only comes in the else branch after the size check, the count check and the copy. The two limits, by contrast, show their message and return straight away. So the same method uses two opposite styles for refusing a file, and anyone adding a rule has to work out which one applies.

The size check is the most awkward piece. It is a when with a single branch that matches a range from the limit plus one up to Long.MAX_VALUE, and it binds a size variable that nothing reads. What it means is simply that the file is larger than the limit. The existing comment has to explain where the range starts, which is a sign that the expression is not saying it clearly.

I want to move the attachment policy into a private function, attachDocument, which takes the context and the URI. onActivityResult keeps the routing: an OK result with the chooser's request code goes to attachDocument if there is a URI, and everything else goes to super. Inside attachDocument every refusal becomes a guard that shows its message and returns, so the successful path runs straight down at a single level of indentation.

I considered flattening everything inside onActivityResult with early returns instead. That removes the nesting, but it leaves routing and policy in one method, and a bare return there could mean either that the result is not ours or that the file is refused. I also considered a small helper that takes two string resources plus format arguments, because the showInfoMessage calls look alike. The unsupported-file and already-added messages are fetched with getString without arguments, while the limit messages pass one. Sending all of them through the formatting variant would make any percent sign in the plain texts significant, so I leave those calls as they are.

The order of the checks has to survive. Today the type is tested first, then the size, then the count, and only then is the file copied. A file that is both unsupported and too large therefore gets the unsupported message, and its size is never read. Inverting the type condition gives a negated isSupportedDocumentType or a null contentType, which refuses exactly the same files. After that guard contentType is smart-cast to a non-null String, so it can still be passed to SavFile.

For the size, take a limit of 5 megabytes. The present range starts at 5,242,881, so a file of 5,242,880 bytes matches no branch and goes on to the count check, while one of 5,242,881 bytes is refused. The new comparison asks whether the size is greater than 5 * 1024L * 1024, which is 5,242,880. The first file still passes and the second is still refused. I keep the Long literal so that a large configured limit does not overflow Int. FileUtils.getFileSize probably returns a plain Long; if it were nullable, the comparison would not compile, so a mismatch could not slip through unnoticed.

The count check keeps its condition. With a limit of 3 and three entries in fileModelView.files, a further file is refused before copyUriToTempFile runs; with two entries it is copied and passed on to addFile. The already-added case still comes after the copy, because only addFile reports ALREADY_EXISTS. I only turn the takeIf and also chain into an ordinary if. Skipping the copy for duplicates might be worthwhile, but it would change the order of work, and that is not what this is about.

Two bare numbers go as well. The result code is compared with -1, which the comment has to translate, so Activity.RESULT_OK says it directly. The request code 1 appears both in openFileChooser and in onActivityResult, and the two must agree for a picked file to arrive at all. A private constant in the companion object, with the value 1, ties them together. The companion object itself stays public, so anything that refers to it is unaffected.

The outer behaviour of onActivityResult stays the same. Without a context nothing happens, not even the call to super. A cancelled pick, with request code 1 and result code 0, still goes to super, and so does an OK result with any other request code. An OK result from the chooser without data still does nothing and shows no message. Passing the context parameter to addFile instead of calling requireContext() makes no difference, since the parameter is the fragment's own non-null context, handed over in the same call.

Several screens extend this class, SavErrorFragment and SavConfirmationFragment among them, so I keep the signatures of onActivityResult and openFileChooser and make the new function private. The comment at the top of the file credits onActivityResult with the checks, so it needs to name attachDocument instead. The comments about the limits move with the code, and the one on size is reworded because there is no longer a range to describe.

Tests should pin the boundaries rather than the structure. With a limit of 5, I would check sizes of 5,242,880 and 5,242,881 bytes. I would also check the count just below and exactly at its limit, a supported name with a null MIME type, and a duplicate that shows its message after the copy. One combined case, an unsupported file that is also oversized, protects the order of the guards. On the routing side, a cancelled pick and a foreign request code should both reach super, and an OK result without a URI should add nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives SAV screens shared dialogs, navigation and file attachments. openFileChooser starts a
- * picker with request code 1. onActivityResult checks the picked document's type, its size and the
+ * picker with request code 1. attachDocument checks the picked document's type, its size and the
  * attachment count against resource limits, then copies it to a temp file and adds it to
  * fileModelView, whose adapter asks before removing a tapped file. On a root screen, back presses
  * and the toolbar's navigation button pop to GalriTiaFragment.
  */
 package garvano
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -126,47 +129,45 @@
         // All handling, including the fallback to super, runs only while the fragment has a
         // context.
         context?.also { context ->
-            // Request code 1 is the file chooser started by openFileChooser()
-            if (resultCode == -1 && requestCode == 1) {
-                // -1 is RESULT_OK. A result without a data URI adds nothing and shows no message.
-                val uri = result?.data
-                if (uri != null) {
-                    val fileName = FileUtils.getDisplayName(context, uri)
-                    val contentType = context.contentResolver.getType(uri)
-                    // A file is refused when its display name is not a supported document type or
-                    // when the resolver reports no MIME type.
-                    if (FileUtils.isSupportedDocumentType(fileName) && contentType != null) {
-                        val sizeLimitInMb = context.resources.getInteger(R.integer.sav_max_file_size_mb)
-                        // The limit is in megabytes and is compared in bytes using Long math. With
-                        // a limit of 5, the range starts at 5,242,881, so a file of exactly
-                        // 5,242,880 bytes passes.
-                        when (val size = FileUtils.getFileSize(context, uri)) {
-                            in (sizeLimitInMb * 1024L * 1024).inc()..Long.MAX_VALUE -> {
-                                showInfoMessage(R.string.sav_file_too_large_title, getString(R.string.sav_file_too_large_message, sizeLimitInMb))
-                                return
-                            }
-                        }
-                        val maxFileNumbers = context.resources.getInteger(R.integer.sav_max_file_count)
-                        // With a limit of 3 and three files attached, a fourth is refused. Both
-                        // limits are checked before the copy, so a rejected file is never copied.
-                        if (fileModelView.files.size >= maxFileNumbers) {
-                            showInfoMessage(R.string.sav_too_many_files_title, getString(R.string.sav_too_many_files_message, maxFileNumbers))
-                            return
-                        }
-                        val tempFile = copyUriToTempFile(context, uri)
-                        val newFile = SavFile(name = fileName, type = contentType, uri = uri, file = tempFile)
-                        // Only an ALREADY_EXISTS result shows a message, and it appears after the
-                        // temp copy has been made.
-                        fileModelView.addFile(newFile, requireContext()).takeIf { it == AddFileResult.ALREADY_EXISTS }?.also {
-                            showInfoMessage(R.string.sav_file_already_added_title, getString(R.string.sav_file_already_added_message))
-                        }
-                    } else {
-                        showInfoMessage(R.string.sav_unsupported_file_title, getString(R.string.sav_unsupported_file_message))
-                    }
-                }
+            if (resultCode == Activity.RESULT_OK && requestCode == PICK_FILE_REQUEST_CODE) {
+                // A result without a data URI adds nothing and shows no message.
+                result?.data?.let { uri -> attachDocument(context, uri) }
             } else {
                 super.onActivityResult(requestCode, resultCode, result)
             }
+        }
+    }
+
+    /** Adds the picked document to fileModelView, or shows why it is refused. */
+    private fun attachDocument(context: Context, uri: Uri) {
+        val fileName = FileUtils.getDisplayName(context, uri)
+        val contentType = context.contentResolver.getType(uri)
+        // A file is refused when its display name is not a supported document type or when the
+        // resolver reports no MIME type.
+        if (!FileUtils.isSupportedDocumentType(fileName) || contentType == null) {
+            showInfoMessage(R.string.sav_unsupported_file_title, getString(R.string.sav_unsupported_file_message))
+            return
+        }
+        val sizeLimitInMb = context.resources.getInteger(R.integer.sav_max_file_size_mb)
+        // The limit is in megabytes and is compared in bytes using Long math. With a limit of 5,
+        // a file of exactly 5,242,880 bytes passes.
+        if (FileUtils.getFileSize(context, uri) > sizeLimitInMb * 1024L * 1024) {
+            showInfoMessage(R.string.sav_file_too_large_title, getString(R.string.sav_file_too_large_message, sizeLimitInMb))
+            return
+        }
+        val maxFileNumbers = context.resources.getInteger(R.integer.sav_max_file_count)
+        // With a limit of 3 and three files attached, a fourth is refused. Both limits are checked
+        // before the copy, so a rejected file is never copied.
+        if (fileModelView.files.size >= maxFileNumbers) {
+            showInfoMessage(R.string.sav_too_many_files_title, getString(R.string.sav_too_many_files_message, maxFileNumbers))
+            return
+        }
+        val tempFile = copyUriToTempFile(context, uri)
+        val newFile = SavFile(name = fileName, type = contentType, uri = uri, file = tempFile)
+        // Only an ALREADY_EXISTS result shows a message, and it appears after the temp copy has
+        // been made.
+        if (fileModelView.addFile(newFile, context) == AddFileResult.ALREADY_EXISTS) {
+            showInfoMessage(R.string.sav_file_already_added_title, getString(R.string.sav_file_already_added_message))
         }
     }
 
@@ -183,8 +184,10 @@
     }
 
     fun openFileChooser() {
-        startActivityForResult(FileUtils.createPickFileIntent(), 1)
+        startActivityForResult(FileUtils.createPickFileIntent(), PICK_FILE_REQUEST_CODE)
     }
 
-    companion object {}
+    companion object {
+        private const val PICK_FILE_REQUEST_CODE = 1
+    }
 }
